The app can only point at the ten server environments hard-coded in the network config. Using any other backend, such as a local mock, a new test cluster or a temporary mirror, means editing the URL table and rebuilding. Integrators should be able to supply their own set of base URLs at runtime and have them applied the same way the built-in environments are. They should be able to leave out a service and keep its current URL, switch away and back without re-entering the URLs, and existing environment ids should keep working as they do now.

Today `CaiyunNetConfig` holds a fixed table. `setEnv` stores the id in the static `env` field and calls `initNet`. `initNet` then walks an if/else chain over the ids 0 to 9 and writes literal strings into the mutable statics of `CaiyunConstant`: `BASE_HOST_URL`, `Base_OSE_URL`, `BASE_PSBO_URL`, `BASE_ISBO_URL` and, in some branches, `BASE_VSBO_URL`. Every address the app can reach is a string literal in that chain. Pointing the process at anything else means changing the source.

The need comes from that closed table and not from a bug. The mechanism is already general: whatever `initNet` writes into `CaiyunConstant` is used by every request built afterwards. Only the source of the values is fixed. So the smallest useful feature is one more environment whose values come from the caller and not from literals, applied by the same `initNet` path as the others.

I see three ways to do this. The first is to let callers write `CaiyunConstant` fields directly. That already works, but it bypasses `env`, so `getEnv` reports an environment that no longer matches the URLs. A later `setEnv(getEnv())` or `initNet()` would also silently overwrite the hand-set values. The second is a setter per URL. That leaves a window where some services point at the new backend and others at the old one, and it multiplies the API. The third is a new id with one call that takes all five URLs. With that, `env` stays truthful, `initNet` stays the single place that writes the URLs, and the switch happens in one step. I take the third.

The new id is `CUSTOM = 10`, the next free value after `JINGXIANG_HTTPS = 9`. The supplied URLs go into five private statics, `customHostUrl` through `customVsboUrl`. Keeping them in this class and not in `CaiyunConstant` means a switch to another environment and back does not lose them: `setEnv(CUSTOM)` simply reapplies what was stored. That matches the existing promise in the `initNet` comment that calling it again with the same env reassigns the same values.

The public entry point is `setCustomEnv(hostUrl, oseUrl, psboUrl, isboUrl, vsboUrl)`. It stores the five values, then sets `CaiyunNetConfig.env = CUSTOM` and calls `initNet`. The order mirrors `setEnv`. The existing comment there explains that `initNet` reads only the static field, so the field must be set first. I keep `setEnv` itself unchanged in behaviour and only extend its comment to mention the new id.

Null handling needs a decision. Several existing branches (3, 4, 7, 8, 9) already leave `BASE_VSBO_URL` alone, so "this environment does not define that service" is an established idea here. I make a null argument mean exactly that: the matching `CaiyunConstant` field keeps its current value. A caller who only wants to redirect the photo service can pass null for the other four. In `initNet` the new `else if (env == CUSTOM)` branch therefore assigns each field only when its stored value is non-null.

I place the new branch last in the chain, after `env == 9`. Nothing earlier changes and no existing id can reach it. The comment inside the env 3 branch that lists which branches skip `BASE_VSBO_URL` is still accurate. The custom branch skips it only when the caller passes null, and its own comment says so. The class header currently claims an env outside 0 to 9 matches no branch. That becomes false, so I rewrite it to say 0 to 10 and mention the runtime-supplied environment.

Callers should see no difference. The program calls `setEnv(1)`, `setEnv(4)` and `setEnv(i)` for some computed `i`. The first two hit the same branches as before. For `setEnv(i)`, the only id whose behaviour could differ is 10. Today that matches no branch and leaves every URL as it was. After the change it reaches the CUSTOM branch, but if `setCustomEnv` was never called, all five stored values are null and the branch assigns nothing. So `setEnv(10)` on a fresh process still leaves every URL unchanged, and `getEnv()` returns 10 as before. Ids 11 and above, and negative ids, still match nothing.

Two concrete cases. First, a process that calls `setEnv(2)` and then `setEnv(10)`. Under the present lines, the second call changes `env` to 10 and leaves the five env 2 URLs in place. Under the new lines the result is identical, as long as nothing was stored earlier. Second, a process that calls `setEnv(2)` and then `setCustomEnv(h, o, p, i, null)` for four caller-supplied strings. Afterwards `BASE_HOST_URL`, `Base_OSE_URL`, `BASE_PSBO_URL` and `BASE_ISBO_URL` hold h, o, p and i. `BASE_VSBO_URL` still holds the value environment 2 wrote, and `getEnv()` returns 10. A following `setEnv(0)` restores the full XIANWANG set. A later `setEnv(10)` puts h, o, p and i back, again leaving VSBO with whatever XIANWANG wrote.

I do not validate the strings. The fixed table mixes http and https and sometimes includes ports, and the PSBO and VSBO entries end with an openApi path and a trailing slash. The doc comment on `setCustomEnv` asks callers to follow the format of the matching fixed URL. Enforcing a particular shape would reject setups the built-in table itself uses. An empty string is stored and applied like any other non-null value; only null means "keep".

The statics are plain, not volatile, exactly like `env` and the `CaiyunConstant` fields. I keep that consistency rather than introducing synchronisation for one environment. Switching environments is, presumably, something done at startup or from a debug screen, not concurrently with traffic.

A test should pin down the following. First, `setCustomEnv` with five non-null values sets all five `CaiyunConstant` fields and makes `getEnv()` return `CUSTOM`. Second, a null argument leaves its field with the prior environment's value. Third, switching to XIANWANG and then calling `setEnv(CUSTOM)` reapplies the stored values. Fourth, `setEnv(10)` without any prior `setCustomEnv` leaves all URLs untouched. Fifth, `setEnv(1)` and `setEnv(4)` still produce their existing URL sets.

@@ -3,8 +3,9 @@
  * CaiyunConstant to match. setEnv stores the id in the static env field and then calls initNet.
  * initNet compares env against the ids and assigns a fixed set of URLs for the matching one.
  * Because the URLs live in CaiyunConstant's mutable statics, any request built after the call uses
- * the new addresses, while variables that captured the old strings keep them. An env outside 0 to
- * 9 matches no branch and leaves every URL unchanged.
+ * the new addresses, while variables that captured the old strings keep them. Besides the fixed
+ * environments, CUSTOM applies base URLs supplied at runtime through setCustomEnv. An env outside
+ * 0 to 10 matches no branch and leaves every URL unchanged.
  */
 package com.chinamobile.caiyun.base;
 
@@ -24,9 +25,23 @@
     public static final int LIANTIAO_HTTPS = 8;
     public static final int JINGXIANG_HTTPS = 9;
     /**
+     * Environment whose URLs come from setCustomEnv instead of the fixed table in initNet.
+     */
+    public static final int CUSTOM = 10;
+    /**
      * Starts at XIANWANG. Assigning env directly does not change any URL until initNet runs.
      */
     public static int env = XIANWANG;
+
+    /**
+     * URLs applied by initNet when env is CUSTOM. A null entry leaves the matching CaiyunConstant
+     * field with whatever value it already holds.
+     */
+    private static String customHostUrl;
+    private static String customOseUrl;
+    private static String customPsboUrl;
+    private static String customIsboUrl;
+    private static String customVsboUrl;
 
     public static int getEnv() {
         return env;
@@ -34,11 +49,32 @@
 
     /**
      * 切换环境需调initNet()更新url
+     * Passing CUSTOM reapplies the URLs last given to setCustomEnv; before any such call it changes
+     * no URL.
      */
     public static void setEnv(int env) {
         // Order matters here. initNet reads only the static field, not this parameter, so env must
         // be stored first or initNet would reapply the previous environment.
         CaiyunNetConfig.env = env;
+        initNet();
+    }
+
+    /**
+     * Switches to the CUSTOM environment with the given base URLs and applies them at once. Each
+     * argument should follow the format of the matching fixed URL in initNet, including any path
+     * and trailing slash. Passing null for an argument keeps the URL currently held in
+     * CaiyunConstant for that service. The values are remembered, so a later setEnv(CUSTOM)
+     * applies them again after switching to another environment.
+     */
+    public static void setCustomEnv(String hostUrl, String oseUrl, String psboUrl, String isboUrl,
+            String vsboUrl) {
+        customHostUrl = hostUrl;
+        customOseUrl = oseUrl;
+        customPsboUrl = psboUrl;
+        customIsboUrl = isboUrl;
+        customVsboUrl = vsboUrl;
+        // Same order as setEnv: initNet reads only the static field, so it must be set first.
+        CaiyunNetConfig.env = CUSTOM;
         initNet();
     }
 
@@ -103,6 +139,24 @@
             CaiyunConstant.Base_OSE_URL = "https://203.0.113.10:4711";
             CaiyunConstant.BASE_PSBO_URL = "https://203.0.113.10:2799/andAlbum/openApi/";
             CaiyunConstant.BASE_ISBO_URL = "https://203.0.113.10:2800";
+        } else if (env == CUSTOM) {
+            // Only the URLs that were supplied are assigned; a null one keeps its current value,
+            // as BASE_VSBO_URL does in several fixed branches above.
+            if (customHostUrl != null) {
+                CaiyunConstant.BASE_HOST_URL = customHostUrl;
+            }
+            if (customOseUrl != null) {
+                CaiyunConstant.Base_OSE_URL = customOseUrl;
+            }
+            if (customPsboUrl != null) {
+                CaiyunConstant.BASE_PSBO_URL = customPsboUrl;
+            }
+            if (customIsboUrl != null) {
+                CaiyunConstant.BASE_ISBO_URL = customIsboUrl;
+            }
+            if (customVsboUrl != null) {
+                CaiyunConstant.BASE_VSBO_URL = customVsboUrl;
+            }
         }
     }
 }
